When setting up a card fails, the card screen shows a brief message with nothing to act on, and the rider has to find the submit button again, even if the failure was only a passing one. Let a card screen choose to offer a retry on that message, with its own label. Where offered, the message should wait for the rider, and retrying should send whatever the form holds at that moment. An outdated retry must never send a card twice or outlive the form. A card refused as incomplete gets no retry. Screens that do not opt in must behave as they do today.

When the view model returns to `Idle` with an error, the observer enables `cardView` again and passes the unhandled error to `showError`. That function builds a `Snackbar` from the throwable's `localizedMessage`, or from the generic unknown-error text, and shows it for `LENGTH_LONG`. The message has no action. By that point the form accepts input and still holds the card, so everything a second attempt needs is in place, but the message offers no way to start one.

The choice belongs to each screen, because the wording and the layout are theirs. I know of two subclasses, `CreditCardUpdateFragment` and `CreditCardRegisterFragment`, and each calls `submitPaymentMethod` from its own button. An abstract member would break both, so I add an open property, `retryLabelId`, that holds a string resource id and defaults to null. Null means no retry. A single nullable label also avoids a separate boolean that could contradict it, and it spares me from assuming that a suitable string already exists in `StringResources`.

The retry should call `submitPaymentMethod` rather than remember the parameters of the failed attempt. The rider may correct the card while the message is up, and resending old parameters would ignore that correction. Going through the normal submission also means that an edited form which is now incomplete is refused in the usual way. It keeps card parameters out of the fragment's fields as well, which I prefer for this kind of data.

Not every error deserves the action. `showError` is also called when `paymentMethodCreateParams` is null, and in that case sending the same input again can only produce the same refusal. So the label is an optional parameter of `showError`, and only the `Idle` branch passes `retryLabelId`. The refusal in `submitPaymentMethod` keeps its one-argument call, and its comment now says why no retry is offered there.

A message with an action needs a different duration. `LENGTH_LONG` passes in a few seconds, which is little time to read an error and decide what to do. With a label present I use `LENGTH_INDEFINITE`; without one the duration stays `LENGTH_LONG`. If the waiting message happens to cover a screen's own button, that is tolerable, because the action performs the same submission as the button.

Waiting indefinitely creates a risk that the short message hardly had. Suppose the rider ignores the retry and presses the screen's button instead. The old message would still be there during the new attempt, and a tap on it would submit the card again. I therefore keep the message in `retrySnackbar` and dismiss it at the start of `submitPaymentMethod`, before the parameters are read. Every submission that goes through this function withdraws the earlier offer, even when the form then turns out to be incomplete.

The other risk is the end of the view. A `Snackbar` attaches to a suitable parent further up the hierarchy, which may well lie outside the fragment's own view, so an indefinite one could remain on the next screen. Its action would then read a form that is gone. Overriding `onDestroyView` to dismiss it closes that gap and also drops the reference to the old view. After recreation the retry does not come back, because `handled()` yields each error only once. That matches how the message itself already behaves, and the rider can still submit from the screen.

Take an error whose `localizedMessage` is "Connection lost". Under the present lines it appears as plain text for `LENGTH_LONG`. Under the new lines a screen that leaves `retryLabelId` null gets exactly that. A screen whose label resolves to "Try again" gets the same text with that action, and it stays until the rider taps the action, submits in another way, or leaves the form. For an incomplete card, where `params` is null, both versions show the invalid-number text for `LENGTH_LONG` with no action, whatever the label is.

When the action is tapped, the listener clears `retrySnackbar` before it calls `submitPaymentMethod`. The `Snackbar` dismisses itself after its action runs, so there is no reason for `dismissRetry` to dismiss it as well. If the rider has already swiped the message away, the stored reference is merely stale, and dismissing it again does nothing. Neither existing subclass needs to change, since for them the stored reference is always null.

Tests should use a small subclass with a label and one without. With a label, an `Idle` error should show the action, and tapping it should make exactly one submission using the current form contents. Submitting by other means, or destroying the view, should remove the message. An incomplete card should show no action even with a label set. Without a label, the duration should be `LENGTH_LONG` and there should be no action, which pins the behaviour that current screens rely on.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.di.StringResources
 import app.payments.stripe.StripePaymentsSetup
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +47,19 @@
      */
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Label of the action that sends the card again from the message of a failed setup. Null, the
+     * default, leaves that message without an action.
+     */
+    @get:StringRes
+    open val retryLabelId: Int? = null
+
+    /**
+     * The message that last offered a retry. It may attach to a parent outside this fragment's
+     * view, so it is dismissed when the view goes.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     abstract fun showLoading()
 
@@ -82,7 +96,8 @@
                     cardView.isEnabled = true
                     // handled() yields the error the first time only, so a state delivered again
                     // after recreation shows no second snackbar.
-                    state.error?.handled()?.let { showError(it) }
+                    // The form is enabled again by now, so the rider may retry at once.
+                    state.error?.handled()?.let { showError(it, retryLabelId) }
                 }
                 CreditCardViewState.SetupInProgress.SettingUpPaymentMethod -> {
                     showLoading()
@@ -106,15 +121,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The message would otherwise outlive the form that its retry sends.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     /**
      * Sends the entered card; an incomplete card or a missing cardholder name is refused here,
-     * before anything reaches Stripe.
+     * before anything reaches Stripe. A retry still on offer from an earlier failure is withdrawn.
      */
     fun submitPaymentMethod() {
+        // A retry left from the last attempt could otherwise send the card a second time.
+        dismissRetry()
         val params = cardView.paymentMethodCreateParams
         if (params == null) {
             // The snackbar shows the invalid-number text whichever field was at fault, and nothing
-            // reaches the view model.
+            // reaches the view model. The same input would be refused again, so no retry is offered.
             showError(IllegalArgumentException(getString(StringResources.credit_card__error__number_invalid)))
             return
         }
@@ -126,14 +149,32 @@
         viewModel.submitAuthResult(result)
     }
 
-    private fun showError(throwable: Throwable) {
+    /**
+     * Shows the error, with an action that submits the card again when a label is given.
+     */
+    private fun showError(throwable: Throwable, @StringRes retryLabel: Int? = null) {
         // An error that arrives after the view is gone is dropped.
         val view = view ?: return
         // Falls back to the generic unknown-error text when the throwable has no message.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             view,
             throwable.localizedMessage ?: getString(StringResources.alert__unknown_error__message),
-            Snackbar.LENGTH_LONG
-        ).show()
+            // A message with a retry waits for the rider.
+            if (retryLabel == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        )
+        if (retryLabel != null) {
+            snackbar.setAction(retryLabel) {
+                // The snackbar dismisses itself once its action has run.
+                retrySnackbar = null
+                submitPaymentMethod()
+            }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 }
